The About screen shows only "Radar: " followed by the version name. Builds that share a version name cannot be told apart from it, and it gives no sign of when the app was installed or last updated. Anyone helping a user on a TV with a remote has no way to get those details from the screen.

I want the version label to be selectable with the remote like the other rows. Clicking it should open a small dialog with the version name, version code, package name, first install time and last update time. The label text and the existing rows must stay exactly as they are.

Today initViews sets the version label once, to "Radar: " plus whatever getVersionName returns. getVersionName asks the PackageManager for the app's own PackageInfo with flags 0 and keeps only versionName. If the lookup throws NameNotFoundException, it returns the empty string it started with. Everything else in that PackageInfo is thrown away. initListeners attaches click handlers only to the navigation bar and the four included rows, so nothing responds when the version label is clicked. The code never marks the label as focusable either.

On a TV screen that matters more than on a phone. The user moves with a D-pad, so a view that cannot take focus cannot be reached or clicked at all. The version name alone is often the same across several builds. The version code, and the install and update times, are what actually identify the build on the device. Asking someone to open system settings with a remote to find those is awkward when this screen already fetches the PackageInfo that holds them.

The screen already has a pattern for this. The activity is the single OnClickListener, and onClick dispatches on view id. The natural fit is to register versionText with the same listener and add a case for R.id.about_version. The other way would be a separate anonymous listener like the one used for the navigation callback, but that would split the row handling in two for no gain. The id is already used in initViews to find the label, so the switch stays the one place that decides what a click does.

For the label to be reachable, initViews calls versionText.setFocusable(true) right after setting its text. setOnClickListener already makes a view clickable, but on a remote it is focus that counts. This does change D-pad navigation: the label becomes one more stop alongside the rows. That is the point of the feature. The label text itself stays as it is, so "Radar: 2.3.1" still reads "Radar: 2.3.1".

The PackageInfo lookup is needed in two places now, so I pull it into a private helper, getOwnPackageInfo. It does the same getPackageInfo(getPackageName(), 0) call and the same printStackTrace on NameNotFoundException, and returns null in that case. getVersionName then returns "" when the helper gives null, and otherwise info.versionName unchanged. That keeps its old results exactly. A found package with a null versionName still yields null, and the label then reads "Radar: null" just as before. I don't want to quietly "fix" that as part of this feature.

The new click handler, showVersionDetails, fetches the PackageInfo again rather than caching it from initViews. The lookup is cheap and only happens on a user click. Fetching it fresh also means lastUpdateTime reflects the current install. If the helper returns null, the handler simply returns. There is nothing more to show than the label already shows, and an empty dialog would be confusing.

The dialog text is built in a separate method, buildVersionDetails, so the formatting can be reasoned about and tested apart from the dialog. It writes five lines: Version, Build, Package, Installed and Updated. The labels are plain English literals, which matches the existing hard-coded "Radar: " prefix. The version code comes from info.versionCode. That field is deprecated on newer platform levels in favour of a long version, but it still works, and the file's style targets older APIs (note the casts on findViewById). Using the long variant would need an API-level check that this screen does not otherwise need. The two timestamps are epoch milliseconds, so I wrap them in java.util.Date and format them with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That respects the device locale without any formatting code of my own.

The dialog itself is an android.app.AlertDialog built with this activity as context. Its title reuses R.string.me_about, the string the navigation bar already uses, so no new resource is needed. Its single button is android.R.string.ok with a null listener, which just dismisses it. The platform AlertDialog handles remote focus on its button, so Back or the OK button closes it. The new imports are android.app.AlertDialog, java.text.DateFormat and java.util.Date. android.content.pm.PackageManager stays imported because the helper still catches its NameNotFoundException.

To take an example, suppose versionName is "2.3.1", versionCode is 41, and the app was installed and later updated. Today the screen shows "Radar: 2.3.1", and clicking the label does nothing because no listener is set on it. Afterwards the screen still shows "Radar: 2.3.1". Clicking it opens a dialog titled with the About string, reading "Version: 2.3.1", "Build: 41", "Package: " followed by getPackageName(), then the install and update date-times in the device's locale. In a second case the package lookup fails. Today the label reads "Radar: ". Afterwards it still reads "Radar: ", the stack trace is printed on each lookup, and clicking the label shows nothing.

Several comments become false and need mending. The class header says the activity listens for "all four rows". The comment at the top of onClick says the clicked id matches "the include ids". The javadoc on getVersionName describes doing the lookup itself. I rewrite each one to describe the new behaviour. The comment in initViews about the label fallback stays correct, so I keep it and add a separate note after the setText line on why the label is made focusable.

Callers are unaffected. MeFragment starts this activity with a plain Intent and no extras, and the settings test obtains the activity by launching it from the Me tab. Neither depends on the label text, which is unchanged, or on the click behaviour of the four rows, which keep their existing cases. A test should pin down three things. Clicking the label with a resolvable package shows a dialog whose message contains the version name and the version code. The label text is still "Radar: " plus the version name. Clicking each of the four rows still starts the same activities as before. A unit-level check on buildVersionDetails with a hand-built PackageInfo can assert the five labelled lines in order without needing a real install.

@@ -2,10 +2,12 @@
  * Shows an About screen with the installed app version and four labelled rows, each of which opens
  * its own screen when clicked. onCreate inflates the layout, then initViews looks up and labels
  * the views before initListeners attaches handlers. The activity itself is the click listener for
- * all four rows, and onClick tells them apart by view id.
+ * all four rows and for the version label, and onClick tells them apart by view id. Clicking the
+ * version label opens a dialog with build details taken from the app's own PackageInfo.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,9 @@
 import com.obvolio.radar.tv.ui.activity.BaseActivity;
 import com.obvolio.radar.tv.ui.view.NavigationView;
 import com.obvolio.radar.tv.util.LogUtil;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
@@ -48,6 +53,9 @@
         // The label is a fixed prefix followed by the version name; if the package lookup fails,
         // getVersionName returns an empty string and the label shows only the prefix.
         versionText.setText("Radar: " + getVersionName());
+        // The label opens the build details dialog, so it has to be reachable with the D-pad like
+        // the rows below it.
+        versionText.setFocusable(true);
 
         // Every included row uses the same inner layout, so the same about_tv_item id is looked up
         // inside each include and given a different string.
@@ -79,12 +87,13 @@
         includePrivacyPolicy.setOnClickListener(this);
         includeTermsService.setOnClickListener(this);
         includeFeedback.setOnClickListener(this);
+        versionText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view's id matches the include ids looked up in initViews; any other id falls
-        // to default and does nothing.
+        // The clicked view's id matches the include ids or the version label id looked up in
+        // initViews; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.include_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -99,24 +108,69 @@
                 LogUtil.logDebug("debug_log",TAG+" FANKUI ");
                 startActivity(new Intent(this,FeedbackActivity.class));
                 break;
+            case R.id.about_version:
+                showVersionDetails();
+                break;
             default:break;
         }
     }
 
     /**
-     * Asks PackageManager for this app's own package with flags 0 and returns its versionName;
-     * when the lookup throws NameNotFoundException, the initial empty string is returned.
+     * Returns the versionName of this app's own package; when the package lookup fails, an empty
+     * string is returned.
      */
     private String getVersionName(){
-        String appVersion = "";
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Shows a dialog with the version name, version code, package name and install and update
+     * times. When the package lookup fails there is nothing beyond the label to show, so no dialog
+     * is opened.
+     */
+    private void showVersionDetails() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.me_about))
+                .setMessage(buildVersionDetails(info))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one labelled line per detail; the times are formatted in the
+     * device's locale.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(info.versionName).append('\n');
+        details.append("Build: ").append(info.versionCode).append('\n');
+        details.append("Package: ").append(info.packageName).append('\n');
+        details.append("Installed: ").append(format.format(new Date(info.firstInstallTime))).append('\n');
+        details.append("Updated: ").append(format.format(new Date(info.lastUpdateTime)));
+        return details.toString();
+    }
+
+    /**
+     * Asks PackageManager for this app's own package with flags 0; when the lookup throws
+     * NameNotFoundException, null is returned.
+     */
+    private PackageInfo getOwnPackageInfo() {
         PackageManager manager = getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            appVersion = info.versionName;
+            return manager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appVersion;
     }
 
 }
